The parser tests only feed documents of a handful of definitions, so nothing guards the path that matters most when the game loads its data: resolving names across thousands of textures, sprites and element references. If a parser started rescanning the document or searching the earlier results linearly for each reference, loading would degrade quadratically, and the current tests would still pass. I want a test that pushes a large generated chain through the texture, sprite and element parsers under a time bound. It should also confirm that every reference, not just the first few, still resolves to the exact object built earlier.

Today the test class has two cases. The first pushes a tiny chain through TextureXMLParser, SoundXMLParser, SpriteXMLParser and ElementXMLParser, and uses assertSame to check that sprite textures, frame sounds and element sprites are the very objects the earlier parsers built. The second checks malformed input. Every document holds no more than three definitions per parser. That proves the resolution is correct, but it says nothing about how it scales. Scaling is what matters, because the class comment says the chain mirrors LevelManager.loadGameData, which probably runs over the full data files at start-up.

Name resolution is the part most likely to be on the hot path. Each sprite looks up a texture by name, each frame looks up a texture and a sound, and each element looks up every sprite it lists. If any of these were a scan over the previous definitions, or a fresh DOM query per reference, the cost would grow with the product of definitions and references. A quadratic blowup like that is invisible with three entries and very visible with tens of thousands. I want the suite to catch it.

I will add a third test that generates large documents and runs them through the chain with a JUnit 4 timeout on the @Test annotation. The other options the file suggests are weaker. Timing by hand with System.nanoTime and asserting a ratio between two sizes would be more precise, but it would also be far flakier on a loaded build machine. Simply enlarging the existing hand-written strings would bloat the readable cases that document the semantics. A single generous timeout with a large count is coarse. Even so, it separates linear from quadratic behaviour reliably at that size, and it stays in the file's existing JUnit style.

The count goes into one constant, MANY, set to 20000, and the timeout is 20000 milliseconds. A linear DOM parse of 20000 small elements finishes far inside that bound. Twenty thousand references each scanning twenty thousand definitions is four hundred million comparisons, which lands near or past it. Two small helpers build the documents with StringBuilder and hand them to the existing xml method. The first, manyTextures, writes textures named t0, t1 and so on. The second, manySprites, writes sprites named s0, s1 and so on, where sprite s i holds a texture element naming t i. No new imports are needed.

Correctness at scale is checked too, because a sped-up parser that drops or mixes up entries is worse than a slow one. The test asserts that the texture and sprite maps each hold MANY entries. It asserts that every sprite's default texture is the same object as its matching texture. It asserts that texture ids strictly increase in document order, following the first test's expectation that the earlier texture gets the smaller id. Finally it parses one element that lists every sprite. It checks that the element's sprites array has MANY entries, that each entry is the matching sprite, and that a trailing unknown name is left out rather than kept as null, as the first test already expects.

Take sprite s7 as an example. Under the present lines nothing exercises it. Under the new test it must come back from the sprite map with getDefaultTexture returning exactly the object stored under t7, and all.sprites[7] must be that same sprite. For the trailing name missing, the element's array length must still be MANY, not MANY plus one.

There are edge cases and assumptions I am relying on. The definitions fields behave as maps, since the existing lines call get with a string key, so size is available. The element's sprites array probably keeps document order. The first test cannot show that with one entry, and if the parser does not preserve order, that assertion is the one to revisit. The generated names avoid leading spaces, since rejectsBadInput shows that numeric attributes are not trimmed. The documents use no offsets, which sidesteps that issue entirely.

The header comment at the top of the file currently describes only the two existing tests. I will extend it so it also explains the large-input case and its time bound. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * result into the next. assertSame checks that names resolve to the very objects the earlier
  * parsers built. Names with no match come back as null or are dropped without failing the parse.
  * The second test expects unclosed markup to fail with SAXException and an unreadable number with
- * NumberFormatException.
+ * NumberFormatException. The third feeds large generated documents through the chain under a time
+ * bound, so name resolution that grows quadratically with the number of definitions is caught, and
+ * checks that every generated name still resolves to the object built for it.
  */
 package com.calvotro.odyssey.core.template.xml.parse;
 
@@ -34,8 +36,27 @@
  */
 public class XmlParsersTest {
 
+	// Large enough that a lookup scanning all earlier definitions per reference blows the timeout.
+	static final int MANY = 20000;
+
 	static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static InputStream manyTextures(int count) {
+		StringBuilder text = new StringBuilder("<t>");
+		for (int i = 0; i < count; i++) {
+			text.append("<texture name='t").append(i).append("' resource='crate0'/>");
+		}
+		return xml(text.append("</t>").toString());
+	}
+
+	static InputStream manySprites(int count) {
+		StringBuilder text = new StringBuilder("<s>");
+		for (int i = 0; i < count; i++) {
+			text.append("<sprite name='s").append(i).append("'><texture name='t").append(i).append("'/></sprite>");
+		}
+		return xml(text.append("</s>").toString());
 	}
 
 	@Test
@@ -101,4 +122,30 @@
 				textures, new SoundDefinitions()));
 		assertThrows(SAXException.class, () -> ElementXMLParser.parse(xml("<elements>"), new SpriteDefinitions()));
 	}
+
+	@Test(timeout = 20000)
+	public void resolvesManyNamesWithinTimeBound() throws Exception {
+		TextureDefinitions textures = TextureXMLParser.parse(manyTextures(MANY));
+		assertEquals(MANY, textures.definitions.size());
+		SpriteDefinitions sprites = SpriteXMLParser.parse(manySprites(MANY), textures, new SoundDefinitions());
+		assertEquals(MANY, sprites.definitions.size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(textures.definitions.get("t" + i), sprites.definitions.get("s" + i).getDefaultTexture());
+			if (i > 0) {
+				assertTrue(textures.definitions.get("t" + (i - 1)).id < textures.definitions.get("t" + i).id);
+			}
+		}
+
+		StringBuilder text = new StringBuilder("<e><element name='ALL'>");
+		for (int i = 0; i < MANY; i++) {
+			text.append("<sprite name='s").append(i).append("'/>");
+		}
+		ElementDefinitions elements = ElementXMLParser.parse(xml(text.append("<sprite name='missing'/></element></e>").toString()), sprites);
+		ElementXMLDefinition all = elements.definitions.get("ALL");
+		// The trailing unknown name is dropped, so only the generated sprites remain, in order.
+		assertEquals(MANY, all.sprites.length);
+		for (int i = 0; i < MANY; i++) {
+			assertSame(sprites.definitions.get("s" + i), all.sprites[i]);
+		}
+	}
 }
